Rows in the shop category list can show leftovers from whatever row they displayed before. A row whose bean is null keeps the previous row's name, count and sub-categories. Hiding a row's sub-category list strips its child views in a way the nested list does not track. Listeners only reach rows created after they were set, so a listener set or replaced later is ignored by rows already on screen. Every bind should show only the current bean, and clicks should always reach the current listeners, so that recycled rows can be trusted.

The adapter binds a row in one block guarded by `bean != null && holder != null`. When the bean is null, nothing at all happens. The holder handed to `onBindViewHolder` is usually a recycled one, so its `showName`, `showGoodSum` and nested `recyclerView` still hold what the previous bean put there. Suppose a row showed a category with `getGoodsNum()` of 12 and three sub-categories, then scrolls out and is reused for a position whose bean is null. Today that position shows the old name, "12件商品" and the old nested list. After the change the name is empty, the count is gone with its text cleared, and the nested list is hidden.

The second weakness is in the branch for an empty sub-category list. It hides `recyclerViewLayout` and then calls `holder.recyclerView.removeAllViews()`. That is the plain `ViewGroup` call on a RecyclerView. It pulls the child views out from under the layout manager and the recycler, which probably still count them as attached. It also leaves the `ShopChildClassifyAdapter` in place, with the previous row's list and parent position. The comment claims nothing from an earlier bind is left. In fact the adapter, its data and the recycler's bookkeeping all survive.

The third weakness is the listeners, and the header comment admits it. It says both listeners are read when holders or child adapters are created, so they have to be set before the list is shown. `onCreateViewHolder` copies `onClickItemListener` into the holder's own field. The branch that reuses a child adapter sets the parent position and the list but not the child listener. If the activity replaces either listener later, holders and child adapters made earlier keep calling the old one. In the one caller I know of, the activity builds the adapter and sets both listeners right away, so this has not surfaced yet. Still, the class presents setters, and setters that silently miss most of the rows are a trap.

These three problems share one cause. A bind does not fully describe the row. Some of the row's state comes from an earlier bind, and some from the moment the holder was created. So the fix is the same in every place: each bind sets everything the row shows, and each click reads the listener that is current at that moment.

For the null bean I will clear the row rather than skip it. The name gets empty text. The nested list goes through the same hiding path an empty sub-category list uses. The count is hidden and emptied the way the `isShowNum == false` branch already does it. I keep the `holder != null` guard, because the present code has it. It costs nothing even though the parameter is annotated non-null.

For hiding the nested list, I considered two options. One is keeping the child adapter and feeding it an empty list through `updateList`. The other is detaching it with `setAdapter(null)`. Detaching is the better fit. RecyclerView then removes and recycles its child views through its own layout manager, which is exactly what `removeAllViews` was trying to do by hand. It also drops the stale list and parent position with the adapter. The next bind with sub-categories reaches the creation branch, because `getAdapter()` is null again, and builds a fresh adapter from the current bean. An empty list swapped in while the view is gone would leave the old child views attached until the next layout pass. The cost of detaching is a new child adapter when a row goes from no sub-categories back to some, which is cheap.

Detaching creates one more case. The creation branch now runs on holders that already have a `ShowLinearLayoutManager` from an earlier bind. Installing another layout manager each time is wasteful, so I only set one when `getLayoutManager()` is null. `setAdapter` still comes first, and `setHasFixedSize(true)` still follows as before. I keep the existing comment about fixed size word for word. Changing what that flag does is outside this task.

The reuse branch gains one call, `setOnClickItemListener(onClickChildItemListener)`, next to `setParentPosition` and `updateList`. With that, a bound child adapter always carries the adapter's current child listener, whether it was just created or inherited from another row. That is only half the job, though. Rows that are on screen when the listener changes do not rebind by themselves. So `setOnClickChildItemListener` also calls `notifyItemRangeChanged(0, getItemCount())` when there are rows. That rebinds the visible rows and pushes the new listener into their child adapters. When the adapter is not yet attached, as it is not at the moment the activity sets its listeners, the notification has no observers and does nothing. The existing setup order therefore behaves exactly as today.

The row listener needs no notification. The holder is a non-static inner class, so `clickParentLayout` can read `ShopClassifyAdapter.this.onClickItemListener` when the click happens. The holder's own copy of the listener goes away. `onCreateViewHolder` builds the holder with a new constructor that takes only the view. I keep the two-argument constructor and have it delegate, noting that the argument is no longer stored. `ViewHolder` is a public nested class, so I would rather not remove a public constructor as part of a bug fix. The click still reports `itemView` and `getAdapterPosition()` exactly as now, including the NO_POSITION (-1) case the comment describes. Changing that is a separate decision.

To keep the bind readable once it does more, I split it into small private helpers: one for the nested list, one for hiding it, one for the count and one for clearing a null row. Then the null path and the empty-sub-category path share the same hiding code. The count code moves unchanged, keeping the "件商品" suffix and the text-clearing in the hidden branch. The header comment, the doc on `onClickChildItemListener` and the comment in the hidden branch all describe the old behaviour, and each would become false. I rewrite them to say what the code now does. `getItemId`, `getItemCount`, `updateList` and both public constructors stay as they are. The activity's calls compile and behave the same.

Take a second example. A row is created with the child listener set to L1. The activity then sets L2 while the list is showing. Today a tap on a sub-category in that row reaches L1, and only child adapters created afterwards would use L2. After the change, the setter rebinds the visible rows, the reuse branch hands L2 to the existing child adapter, and the tap reaches L2. For the row listener, a tap after the change reaches whatever `setOnClickItemListener` last stored, with no rebind needed.

A test should pin down a few behaviours. First, binding a null bean into a holder that previously showed a full row leaves an empty name, a gone count with empty text and a gone nested list with no adapter. Second, binding a bean with no sub-categories after one with sub-categories leaves the nested RecyclerView with a null adapter and no child views. It should not throw on the next layout. Binding sub-categories again should create a child adapter for the new position without adding a second layout manager. Third, replacing either listener after the adapter is attached makes clicks on existing rows, and on their sub-category rows, reach the new listener. Finally, setting listeners before the adapter is attached still works exactly as the activity uses it today.

@@ -1,12 +1,13 @@
 /*
  * Lists top-level shop categories. Each row shows a name, an optional goods count and, when the
  * bean has sub-categories, a nested RecyclerView driven by a ShopChildClassifyAdapter.
- * onBindViewHolder either reuses the child adapter already attached to a recycled row, pointing it
- * at the new parent position and list, or creates a new one with the shared isShowNum flag and the
- * child-item listener. Clicks on a row go to the OnAdapterItemClickListener with the row position,
- * and clicks inside the nested list go to the child listener with both positions. Both listeners
- * are read when holders or child adapters are created, so they need to be set before the list is
- * shown.
+ * onBindViewHolder rebinds everything a row shows: it either reuses the child adapter already
+ * attached to a recycled row, pointing it at the new parent position, list and child-item
+ * listener, or creates a new one with the shared isShowNum flag and the child-item listener. A
+ * row whose bean is null is cleared rather than left with what its holder showed before. Clicks on
+ * a row go to the OnAdapterItemClickListener with the row position, and clicks inside the nested
+ * list go to the child listener with both positions. The row listener is read at click time and
+ * the child listener at every bind, so both can be set or replaced after the list is shown.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -44,8 +45,8 @@
     private OnAdapterItemClickListener onClickItemListener = null;
 
     /**
-     * Handed to each ShopChildClassifyAdapter when it is first created; a child adapter that
-     * already exists keeps the listener it got at that time.
+     * Handed to each ShopChildClassifyAdapter on every bind, both when it is created and when a
+     * recycled row reuses it, so child adapters always carry the current listener.
      */
     private OnAdapterItemClickChildListener onClickChildItemListener = null;
 
@@ -69,6 +70,11 @@
 
     public void setOnClickChildItemListener(OnAdapterItemClickChildListener onClickChildItemListener) {
         this.onClickChildItemListener = onClickChildItemListener;
+        // Rows already on screen hold child adapters bound with the old listener; rebinding them
+        // hands the new one over. Without observers this does nothing.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public List<ShopClassifyBean> getList() {
@@ -96,51 +102,86 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_classify_list_item, parent, false);
-        return new ViewHolder(view, onClickItemListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ShopClassifyBean bean = list.get(position);
-        if (bean != null && holder != null) {
-            holder.showName.setText(bean.getName());
-            List<ShopChildClassifyBean> zyClassificationTows = bean.getZyClassificationTows();
-            // The nested list is shown only when ProductUtil.isNull rejects the sub-category list.
-            if (!ProductUtil.isNull(zyClassificationTows)) {
-                UiUtil.visible(holder.recyclerViewLayout);
-                if (holder.recyclerView.getAdapter() != null && holder.recyclerView.getAdapter() instanceof ShopChildClassifyAdapter) {
-                    ShopChildClassifyAdapter adapter = ((ShopChildClassifyAdapter) holder.recyclerView.getAdapter());
-                    // A recycled holder keeps the child adapter of its previous row
-                    adapter.setParentPosition(position);
-                    // updateList replaces the child list by reference and redraws every child row.
-                    adapter.updateList(zyClassificationTows);
-                } else {
-                    // A fresh row gets its child adapter here, and the position stored in it is
-                    // the one reported back on child clicks.
-                    ShopChildClassifyAdapter adapter = new ShopChildClassifyAdapter(context, isShowNum, zyClassificationTows, position);
-                    adapter.setOnClickItemListener(onClickChildItemListener);
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.recyclerView.setLayoutManager(new ShowLinearLayoutManager(context));
-                    // setHasFixedSize tells the nested RecyclerView that its own size does not
-                    // depend on its adapter contents.
-                    holder.recyclerView.setHasFixedSize(true);
-                }
-            } else {
-                UiUtil.gone(holder.recyclerViewLayout);
-                // A hidden nested list also drops its child views, so nothing from an earlier bind
-                // is left in it.
-                holder.recyclerView.removeAllViews();
+        if (holder == null) {
+            return;
+        }
+        if (bean == null) {
+            // A null bean still occupies a row; clear what the recycled holder showed for its
+            // previous bean instead of leaving it on screen.
+            clearRow(holder);
+            return;
+        }
+        holder.showName.setText(bean.getName());
+        bindChildren(holder, bean.getZyClassificationTows(), position);
+        bindGoodsNum(holder, bean);
+    }
+
+    private void bindChildren(@NonNull ViewHolder holder, List<ShopChildClassifyBean> zyClassificationTows, int position) {
+        // The nested list is shown only when ProductUtil.isNull rejects the sub-category list.
+        if (ProductUtil.isNull(zyClassificationTows)) {
+            hideChildren(holder);
+            return;
+        }
+        UiUtil.visible(holder.recyclerViewLayout);
+        RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+        if (current instanceof ShopChildClassifyAdapter) {
+            ShopChildClassifyAdapter adapter = (ShopChildClassifyAdapter) current;
+            // A recycled holder keeps the child adapter of its previous row, so everything that
+            // belongs to the row is set again: parent position, child listener and list.
+            adapter.setParentPosition(position);
+            adapter.setOnClickItemListener(onClickChildItemListener);
+            // updateList replaces the child list by reference and redraws every child row.
+            adapter.updateList(zyClassificationTows);
+        } else {
+            // A fresh or previously hidden row gets its child adapter here, and the position
+            // stored in it is the one reported back on child clicks.
+            ShopChildClassifyAdapter adapter = new ShopChildClassifyAdapter(context, isShowNum, zyClassificationTows, position);
+            adapter.setOnClickItemListener(onClickChildItemListener);
+            holder.recyclerView.setAdapter(adapter);
+            // A holder whose nested list was hidden earlier already has its layout manager.
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new ShowLinearLayoutManager(context));
             }
-            if (isShowNum) {
-                UiUtil.visible(holder.showGoodSum);
-                // For example, getGoodsNum() of 12 gives "12件商品". The hidden branch empties the
-                // text so that recycled rows carry no old count.
-                holder.showGoodSum.setText(bean.getGoodsNum() + "件商品");
-            } else {
-                UiUtil.gone(holder.showGoodSum);
-                holder.showGoodSum.setText("");
-            }
-        }
+            // setHasFixedSize tells the nested RecyclerView that its own size does not
+            // depend on its adapter contents.
+            holder.recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    private void hideChildren(@NonNull ViewHolder holder) {
+        UiUtil.gone(holder.recyclerViewLayout);
+        // Detaching the child adapter lets the nested RecyclerView remove and recycle its child
+        // views through its layout manager, so nothing from an earlier bind is left in it and no
+        // child adapter keeps the previous row's list and position. The next bind with
+        // sub-categories creates a new child adapter.
+        if (holder.recyclerView.getAdapter() != null) {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    private void bindGoodsNum(@NonNull ViewHolder holder, @NonNull ShopClassifyBean bean) {
+        if (isShowNum) {
+            UiUtil.visible(holder.showGoodSum);
+            // For example, getGoodsNum() of 12 gives "12件商品". The hidden branch empties the
+            // text so that recycled rows carry no old count.
+            holder.showGoodSum.setText(bean.getGoodsNum() + "件商品");
+        } else {
+            UiUtil.gone(holder.showGoodSum);
+            holder.showGoodSum.setText("");
+        }
+    }
+
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.showName.setText("");
+        hideChildren(holder);
+        UiUtil.gone(holder.showGoodSum);
+        holder.showGoodSum.setText("");
     }
 
     @Override
@@ -168,20 +209,28 @@
         @BindView(R.id.good_classify_list_item_recycler_view)
         public RecyclerView recyclerView;
 
-        private OnAdapterItemClickListener onClickItemListener = null;
-
+        public ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Kept for callers that still pass a listener. The argument is not stored: clicks always
+         * go to the listener the adapter holds at that moment.
+         */
         public ViewHolder(View view, OnAdapterItemClickListener onClickItemListener) {
-            super(view);
-            this.onClickItemListener = onClickItemListener;
-            ButterKnife.bind(this, view);
+            this(view);
         }
 
         @OnClick(R.id.good_classify_list_item_parent_layout)
         public void clickParentLayout(View parentLayout) {
-            if (onClickItemListener != null) {
+            // Read at click time, so a listener set or replaced after this holder was created is
+            // the one that gets the click.
+            OnAdapterItemClickListener listener = ShopClassifyAdapter.this.onClickItemListener;
+            if (listener != null) {
                 // Reports only the row position; getAdapterPosition is NO_POSITION (-1) when the
                 // row no longer has a valid position.
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
